The texts that SwitchingObserver writes can mislead when a value is missing. The camera text prints the word "null" for every reading the event does not have, shows nothing after "Bounds=" when the bounds are empty, and a null event throws. The push delay button keeps the summary of the previous delay when the new delay is null or is not one the screen offers, so the user sees a setting that no longer applies. In all these cases a plain dash should appear instead. Texts for values that are present must stay exactly as they are.

Two branches of onChanged write text into a view, and both go wrong when the new value has nothing to show. Type 2 fills a TextView with camera readings, and type 4 sets the summary of a ComplexButton from a delay in minutes. The rule I want for both is the same: after onChanged returns, the view describes the newest value, or says plainly that there is nothing to describe.

In type 2 the text is built by string concatenation, and concatenating a null reference in Kotlin yields the word null. The bounds are clearly nullable, because they are read with a safe call before joinToString. An event without bounds therefore ends in "Bounds= null". Center, zoom, bearing and tilt are concatenated directly, so any of them that is null gives the same result; whether each one really can be null depends on CameraEvent, and I treat them as probably nullable.

Take an event with a zoom of 12.0, a bearing of null and null bounds. The present lines produce "Zoom= 12.0", then "Bearing= null", and finally "Bounds= null". With the change the zoom part is still "Zoom= 12.0", while the other two read "Bearing= -" and "Bounds= -". The labels, their order, and the tabs and line breaks between them do not move, so someone reading the text still finds each reading where it was.

Empty bounds are a separate case. joinToString on an empty collection gives an empty string, so the line today is just "Bounds= " with nothing behind it, which looks like a cut-off text. I turn the empty result into null before formatting, and it then takes the same path as missing bounds. I also format each element of the bounds through the same helper, so a null element inside them becomes a dash as well. For elements that are present, the helper calls toString, which matches what joinToString does by default.

The cast at the top of type 2 is the third problem there. newValue is declared as Any?, but the branch casts it to the non-null CameraEvent, so a null value throws a NullPointerException before any text is written. LiveData can deliver null, and type 4 already casts to a nullable type for that reason. I cast to CameraEvent? and let all five readings fall back to the dash, so the text shows the configuration name and no readings. That is more honest than leaving the previous position on the screen.

Type 4 has the opposite fault: it does not write a bad text, it writes none. The outer let is skipped when the value is null, and the inner if is skipped when lastIndexOf returns -1. In both cases setSummaryText is never called, and the button keeps whatever summary it had. Since this is a setting that the user relies on, an outdated summary is worse than an odd word in a camera text.

Suppose delayMinutes holds 5, 10 and 15, and the button currently shows the text for 10. If the value becomes 15, the index is 2 and the third text is set, both before and after the change. If the value becomes 20, lastIndexOf returns -1, and today the button still shows the text for 10. With the new lines it shows a dash. A null value is given the index -1 directly, so it ends with the same dash.

I considered showing the nearest offered delay for a value such as 20, but that would put a number on the screen that is not the stored one, which is the same kind of error in a different form. Building a text from the raw minutes is no better, because the wording and language of delayTexts belong to the screen, not to this observer. A dash needs no translation and makes no claim.

For the camera text I also considered remembering the last known readings and filling gaps from them. That would need state in the observer, and it would mix a new center with old bounds without saying so. It is also only right if a missing reading means "unchanged", which nothing in this branch establishes. The dash is correct under either meaning.

One constant serves both branches, because it stands for the same idea in each. The camera text moves into a private function, since the concatenation together with the fallbacks would otherwise crowd the when block. The delay branch stays inline. It passes the element of delayTexts to setSummaryText as it does today, so I do not have to convert or assume the element type.

There is a small side effect in type 4. Today target is cast only when the value is non-null, and extra only when the delay is found. With the change both are cast on every call, because the button has to be written every time. A type paired with the wrong objects therefore fails at the first value instead of at the first matching one. The class comment already describes such a pairing as an error that ends in ClassCastException, so failing earlier fits it. A summary preset elsewhere, for instance in a layout, is also replaced by the dash if the first value is null, and I accept that because the text would not describe the value either.

Nothing changes for code that constructs the observer. The constructor keeps its three parameters, and the type numbers keep their meaning. LocationSuggestionHub registers the observer with type 1, passing itself and a source, and that call compiles and behaves as before, since neither text branch is involved.

Tests should pin down the unchanged texts first: a complete event must give the same string as today, including a bearing of 0.0, which must not be mistaken for a missing one. After that come an event with null bounds, one with empty bounds and a null event. For the button, the useful cases are sequences, because the fault lies in what is left over: a listed delay followed by an unlisted one, a listed delay followed by null, and null followed by a listed delay, which must replace the dash with the right text. A minute value that occurs twice in delayMinutes should still resolve to the last position, as lastIndexOf does now.

@@ -17,11 +17,20 @@
 /**
  * One observer class serves several screens, and type selects the branch. Target and extra are
  * cast per branch, so a type paired with the wrong objects fails with ClassCastException.
+ *
+ * A branch that writes text to a view writes it for every new value. What is missing in that value
+ * is shown as [MISSING_TEXT], so the view neither keeps the text of an earlier value nor shows the
+ * word "null".
  */
 class SwitchingObserver : Observer<Any?> {
     val type: Int
     val target: Any?
     val extra: Any?
+
+    private companion object {
+        // Shown in place of a value that is absent or has no text. It needs no translation.
+        const val MISSING_TEXT = "-"
+    }
 
     constructor(type: Int, target: Any?, extra: Any?) : super() {
         this.type = type
@@ -29,6 +38,10 @@
         this.extra = extra
     }
 
+    /**
+     * Hands the new value to the branch for type. LiveData may deliver null, which the text
+     * branches treat as a value with nothing to show.
+     */
     override fun onChanged(newValue: Any?) {
         when (type) {
             0 -> {
@@ -58,13 +71,8 @@
                 }
             }
             2 -> {
-                val event = newValue as CameraEvent
-                (target as TextView).text = "ConfigName= " + (extra as String) +
-                    "\nCenter= " + event.center +
-                    "\nZoom= " + event.zoom +
-                    "\tBearing= " + event.bearing +
-                    "\tTilt= " + event.tilt +
-                    "\nBounds= " + event.bounds?.joinToString()
+                val event = newValue as CameraEvent?
+                (target as TextView).text = cameraText(extra as String, event)
             }
             3 -> {
                 // lacks DefaultMapContent.arrowView (the map's compass arrow, in no file)
@@ -91,11 +99,17 @@
                 //     }
                 // }
             }
-            4 -> (newValue as Int?)?.let { value ->
-                (target as PushSubscribeScreen).delayMinutes.lastIndexOf(value).let {
-                    if (it != -1) {
-                        (extra as ComplexButton).setSummaryText(target.delayTexts[it])
-                    }
+            4 -> {
+                val value = newValue as Int?
+                val screen = target as PushSubscribeScreen
+                val button = extra as ComplexButton
+                val index = if (value != null) screen.delayMinutes.lastIndexOf(value) else -1
+                if (index != -1) {
+                    button.setSummaryText(screen.delayTexts[index])
+                } else {
+                    // No delay, or one that the screen does not offer. The summary must still be
+                    // written, or the button would go on showing the previous delay.
+                    button.setSummaryText(MISSING_TEXT)
                 }
             }
             5 -> (extra as Button).setOnClickListener(
@@ -136,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Builds the complete camera text. Each reading can be missing on its own, and all of them are
+     * missing when event is null. The labels stay in place in either case.
+     */
+    private fun cameraText(configName: String, event: CameraEvent?): String {
+        // Empty bounds would leave nothing after the label, so they count as missing.
+        val bounds = event?.bounds
+            ?.joinToString { readingText(it) }
+            ?.takeIf { it.isNotEmpty() }
+        return "ConfigName= " + configName +
+            "\nCenter= " + readingText(event?.center) +
+            "\nZoom= " + readingText(event?.zoom) +
+            "\tBearing= " + readingText(event?.bearing) +
+            "\tTilt= " + readingText(event?.tilt) +
+            "\nBounds= " + readingText(bounds)
+    }
+
+    /**
+     * Text of a single reading. Zero is a valid reading; only null counts as missing.
+     */
+    private fun readingText(value: Any?): String {
+        return value?.toString() ?: MISSING_TEXT
+    }
 }
